Nine-patch frames can only be drawn entirely outside the content: the whole border padding is pushed outward on every side. A design whose border should sit partly or wholly on the edge of the sticker cannot be shown that way, and the frame always takes extra room. Let users of a nine-patch frame choose, for each side or for all at once, what share of the border lies over the content. Both ways of drawing and the reported padding must agree, callers must be able to ask how far the border covers the content, and shares outside zero to one should be rejected. Frames that set nothing must look as they do now.

The frame is built around one idea: the nine-patch reports a padding, and that padding is pushed outward from the target so that the border surrounds the content. Both draw methods do this, and getPadding hands the same figures to callers. Nothing lets a caller say that a border should sit on the content's edge instead. The only lever today is to pass a smaller rectangle, which means every caller has to know the padding and undo it, and for drawScaled it also has to know about the internal scale by which the padding is divided.

The quantity I want to control is the outward part of the padding. The border's thickness comes from the nine-patch and should not change; only its position relative to the target should. So I describe the option as a share per side: at 0 the full padding lies outside, as now, at 1 the outer edge of the border coincides with the target, and at 0.5 it straddles the edge. A share works better than a pixel count because the padding depends on the density variant loaded, so a pixel count would mean something different for each variant.

I keep the four sides separate because a nine-patch padding already has four independent values. A frame with a heavy lower edge may want only that edge laid over the picture. For the ordinary case one value for all sides is enough, so there is a short form that passes the same share four times. The frame factory creates these objects with the context, the frame and a resource id, and that constructor call stays valid because the option is set afterwards rather than passed in.

The padding field keeps the value the nine-patch reports. I do not overwrite it with the reduced value: it is public, it is documented as the nine-patch's own padding, and setting the option twice would then shrink an already shrunken number. Instead the outward part is worked out from padding and the stored shares whenever it is needed. That is four multiplications and roundings, which is nothing next to drawing the image, and it leaves no derived value to go stale.

Rounding needs one decision. getPadding returns a Rect, so its values are whole numbers, and drawInBounds places the border with exactly that Rect. If drawScaled used unrounded values, the two methods could disagree by a fraction for the same setting. I therefore round once, in one place, and use that result everywhere. With a padding of 9 and a share of 0.5, the product is 4.5, which rounds to 5 outside. With a share of 0 the product is 9 and the result is 9, so an untouched frame gets the integers it gets today.

In drawScaled the padding is divided by scale before the rectangle is mapped up, so it comes out at full size in the enlarged layout, and the canvas then shrinks it again. The same arithmetic holds for any outset, so replacing the full padding with its outward part is all that is required. Take a left padding of 10 and a scale of 2: today the left edge is laid out 10 units past the enlarged target and appears 5 units past the target. With a share of 0.5 the outset is 5, and the edge appears 2.5 units past it.

I considered having drawScaled simply call getPadding. That method returns a shared Rect which callers are allowed to alter until the next call, and drawScaled does not touch it at present. Calling it there would overwrite a caller's altered copy during a draw. A separate working Rect avoids that side effect at the price of one small field. drawInBounds already goes through getPadding, so it can keep doing so and picks up the reduced values by itself.

The trap is in the branch of drawInBounds that shrinks the canvas. It first takes the padding back off, using this.padding, and then re-adds the local copy divided by scale. As long as the local copy equals the field, the two are interchangeable. Once getPadding returns less than the full padding, they are not: the branch would remove more than was added and eat into the target. Both steps must use the local Rect.

A small target shows how bad that would be. Take a source from 0 to 20 in each direction, a padding of 10 on every side and an image 60 units square. Today the padded bounds run from -10 to 30, scale is 60 / 40 = 1.5, and after the padding is taken off and re-added the edges are about -6.67 and 26.67 in target units. With a share of 1 the local padding is 0, the bounds stay 0 to 20 and scale is 3. Taking off this.padding would collapse them to 10 and 10, an empty rectangle, and the border would vanish. Taking off the local padding leaves 0 to 20, which is the wanted result.

It is tempting to reset the bounds from srcBounds in that branch rather than adding the padding back. I leave the add-back form alone. Subtracting and re-adding a float can land on a slightly different value from the starting one, and the edges are later truncated to integers, so even a tiny difference could move an edge by a pixel for frames that never use the option. bounds is also a public field, and if someone passed it as the source it would already have been overwritten by then.

For larger targets the path is simpler. A source from 100 to 300 horizontally with a padding of 20 and an image 60 wide gives bounds from 80 to 320 today. With a share of 0.5 they become 90 to 310, and with a share of 1 they are 100 to 300. No rescale is involved, so the border keeps its native thickness and only moves inward. One consequence is worth knowing: a smaller outset gives smaller padded bounds, so a target near the image's size may need shrinking where it would not have before. That is correct, since the image really does have less room.

getPadding has to report the reduced value, because it states how far the frame extends past the content, and a caller that reserves room with it would otherwise leave a gap. The covered part is useful too, for instance to keep text clear of the border, so there is a way to read it. I compute it as the full padding minus the outward part, not by rounding separately, so the two always add up: 9 with a share of 0.5 gives 5 outside and 4 inside. Like getPadding, it describes the unshrunken border.

Shares below 0 or above 1 are refused with an IllegalArgumentException. A negative share would push the border away from the content and a share above 1 would pull its outer edge inside the target; neither is what the option means. The comparison is written so that NaN fails as well, since a NaN would otherwise round to an outset of 0 and quietly look like a full overlap. All four values are checked before any is stored, so a rejected call leaves the previous setting whole. Setting a share does not itself cause a redraw; whoever changes it while the frame is on screen probably has to ask for one, and the documentation says it applies from the next draw.

Tests should pin down that a fresh frame reports the nine-patch's own padding and gives the same drawBounds as before in both draw methods. They should cover shares of 0.5 and 1, a different share on one side, and an odd padding whose two parts still sum to the total. The small-target case with a share of 1 matters most, because it guards the branch where the field and the local copy part ways. Rejected values, NaN included, should leave the earlier shares in force.

@@ -1,6 +1,8 @@
 /*
  * Draws a frame from a nine-patch resource stretched around a target rectangle, with the
- * nine-patch's padding pushed outward so the border sits outside the content. The constructor
+ * nine-patch's padding pushed outward so the border sits outside the content. An optional overlap
+ * per side lays part or all of that side's border over the edge of the content instead; it is
+ * zero unless set. The constructor
  * picks a density variant and caches its padding. Both draw methods then work out an integer
  * rectangle in the shared matrix, bounds and drawBounds fields, which each call overwrites. When
  * the rectangle is smaller than the image, they lay it out larger and shrink the canvas to
@@ -34,6 +36,18 @@
     public final RectF bounds = new RectF();
 
     public final Rect tempPadding = new Rect();
+
+    /**
+     * Share of each side's padding that lies over the content instead of outside it, from 0 (all
+     * outside) to 1 (all over the content).
+     */
+    private final RectF overlap = new RectF();
+
+    /**
+     * Outward part of the padding as used by drawScaled. Kept apart from tempPadding so that
+     * drawScaled leaves the Rect handed out by getPadding alone.
+     */
+    private final Rect outset = new Rect();
 
     /**
      * Integer form of bounds, because setBounds takes a Rect; fractions are truncated.
@@ -63,6 +77,50 @@
         ninePatch.getPaint().set(paint);
     }
 
+    /**
+     * Sets the same border overlap for all four sides.
+     *
+     * @param share part of the padding to lay over the content, from 0 to 1
+     * @throws IllegalArgumentException if share is not between 0 and 1
+     * @see #setBorderOverlap(float, float, float, float)
+     */
+    public final void setBorderOverlap(float share) {
+        setBorderOverlap(share, share, share, share);
+    }
+
+    /**
+     * Sets how much of each side's border lies over the content. With 0, the default, the whole
+     * padding is outside the content; with 1 the outer edge of the border meets the edge of the
+     * content. The border keeps its thickness. Applies from the next draw, and getPadding reports
+     * only the part that remains outside.
+     *
+     * @throws IllegalArgumentException if a share is not between 0 and 1; no side is changed then
+     */
+    public final void setBorderOverlap(float left, float top, float right, float bottom) {
+        checkShare("left", left);
+        checkShare("top", top);
+        checkShare("right", right);
+        checkShare("bottom", bottom);
+        overlap.set(left, top, right, bottom);
+    }
+
+    /**
+     * Writes to out how far the border reaches over the content on each side. Together with
+     * getPadding this adds up to the nine-patch's own padding. Like getPadding, it does not
+     * account for the shrinking done for small targets.
+     */
+    public final void getContentOverlap(Rect out) {
+        computeOutset(out);
+        out.set(padding.left - out.left, padding.top - out.top, padding.right - out.right, padding.bottom - out.bottom);
+    }
+
+    private static void checkShare(String side, float share) {
+        // Negated so that NaN is rejected too.
+        if (!(share >= 0f && share <= 1f)) {
+            throw new IllegalArgumentException(side + " overlap must be between 0 and 1: " + share);
+        }
+    }
+
     @Override
     public final void drawScaled(Canvas canvas, Matrix drawMatrix, Matrix invMatrix, PointF frameScale) {
         // Re-copies paint so changes made to it since construction reach this draw.
@@ -90,10 +148,11 @@
 
         matrix.reset();
         matrix.preScale(scale, scale);
-        // Padding is added as padding/scale before mapping by scale, so it becomes the full
-        // padding after the map. The 1/scale canvas transform then draws the border padding/scale
-        // beyond the target.
-        bounds.set(bounds.left - padding.left / scale, bounds.top - padding.top / scale, bounds.right + padding.right / scale, bounds.bottom + padding.bottom / scale);
+        // The outset is the padding less the part that overlaps the content. It is added as
+        // outset/scale before mapping by scale, so it becomes the full outset after the map. The
+        // 1/scale canvas transform then draws the border outset/scale beyond the target.
+        computeOutset(outset);
+        bounds.set(bounds.left - outset.left / scale, bounds.top - outset.top / scale, bounds.right + outset.right / scale, bounds.bottom + outset.bottom / scale);
         matrix.mapRect(bounds);
 
         matrix.reset();
@@ -112,7 +171,8 @@
     @Override
     public final void drawInBounds(Canvas canvas, RectF srcBounds) {
         final int saved = canvas.save();
-        // This local is the copy from getPadding and shadows the field.
+        // This local is the copy from getPadding and shadows the field. It holds only the part of
+        // the padding outside the content, so it can be smaller than the field.
         Rect padding = getPadding();
         bounds.set(srcBounds.left - padding.left, srcBounds.top - padding.top, srcBounds.right + padding.right, srcBounds.bottom + padding.bottom);
 
@@ -122,13 +182,13 @@
             // small.
             scale = Math.max(ninePatch.getIntrinsicWidth() / bounds.width(), ninePatch.getIntrinsicHeight() / bounds.height());
         }
-        // When no rescale is needed, bounds already include the full padding and are drawn
+        // When no rescale is needed, bounds already include the outward padding and are drawn
         // directly.
         if (scale > 1f) {
             matrix.reset();
             // Removes the padding just added and re-adds it divided by scale, matching the layout
-            // used in drawScaled.
-            bounds.set(bounds.left + this.padding.left, bounds.top + this.padding.top, bounds.right - this.padding.right, bounds.bottom - this.padding.bottom);
+            // used in drawScaled. Both steps use the local, since the field ignores the overlap.
+            bounds.set(bounds.left + padding.left, bounds.top + padding.top, bounds.right - padding.right, bounds.bottom - padding.bottom);
 
             matrix.preScale(scale, scale);
             bounds.set(bounds.left - padding.left / scale, bounds.top - padding.top / scale, bounds.right + padding.right / scale, bounds.bottom + padding.bottom / scale);
@@ -151,8 +211,20 @@
     public final Rect getPadding() {
         // Callers may change the returned Rect without touching padding, but the next call
         // overwrites it.
-        tempPadding.set(padding);
+        computeOutset(tempPadding);
         return tempPadding;
+    }
+
+    /**
+     * Writes to out the part of the padding that lies outside the content, in whole units.
+     */
+    private void computeOutset(Rect out) {
+        out.set(outwardPart(padding.left, overlap.left), outwardPart(padding.top, overlap.top),
+                outwardPart(padding.right, overlap.right), outwardPart(padding.bottom, overlap.bottom));
+    }
+
+    private static int outwardPart(int size, float share) {
+        return Math.round(size * (1f - share));
     }
 
     @Override
